The prediction screen loads the user's stored prediction asynchronously, and the result is written into the score boxes whenever it arrives. If the user has already pressed the +/- buttons by then, those changes are silently replaced by the older stored scores. If the screen was left before the load finished, the game's own prediction is reset to the old values after the fresh one has been saved. Once the user starts changing the scores, a late load should leave both the boxes and the game's prediction alone, so the user's edits are what is shown, shared and kept.

In onActivityCreated, when a user is signed in, the fragment asks the store for the stored prediction through a Store.StoreCallback. The callback's dataAvailable unconditionally sets mAwayPrediction and mHomePrediction to the stored points and calls mGame.setOwnPrediction with the stored prediction. Further down, the same method wires the +/- buttons, which call updateNumberBoxValue on those same two TextViews. Nothing orders the callback before the first button press. The store is probably backed by network requests, because onDestroyView cancels the engine's pending network tasks, so the callback can arrive seconds later.

This causes two concrete failures. Suppose the stored prediction is home 2, away 1, and the boxes start empty while the load is pending. The user presses home + twice, and updateNumberBoxValue turns the empty box into "0" and then "1". When dataAvailable runs, the home box becomes "2" and the away box "1", and the user's "1" is gone without any sign. In the second case the user makes edits and leaves. onDestroyView calls publishOwnPrediction, which stores the edited scores and sets them on mGame. Then the late callback calls mGame.setOwnPrediction with the stored 2–1, so the in-memory game reverts to the old prediction even though the store holds the new one. The cancel call in onDestroyView may or may not reach this callback, and that would still have to be checked.

The fix I want rests on one fact. After the user changes a score, anything the store returns from the earlier request is older than what the screen shows. I track that with a single boolean on the fragment that records whether the current view's scores have been edited. onActivityCreated resets it to false each time it sets up a view, next to where it looks up the number boxes. This is needed because the fragment's view can be recreated while the instance survives, and a new view starts from the stored prediction again. updateNumberBoxValue sets the flag only in the two branches that actually change the text. A + on "9" or a - on "0" changes nothing and does not count as an edit. dataAvailable returns early when the flag is set, skipping both the box writes and mGame.setOwnPrediction.

I considered separate flags per box, filling in whichever box the user has not touched. I chose one flag because the rule is easier to keep consistent. Once the user starts editing, the screen stops changing under them, and the pair they share or leave with is the pair they saw. With per-box flags, the away box could jump to a stored value while the user is adjusting the home score. I also considered ordering things so the buttons are only wired inside the callback. That would leave the buttons dead whenever the store reports noData, and new predictions come through exactly that path, so it is not an option.

Skipping mGame.setOwnPrediction along with the box writes is deliberate. If the user edited, publishOwnPrediction sets the own prediction from the boxes when a share button is tapped or the view is destroyed. The stored one would only overwrite it with older data. If the user did not edit, the flag is false and the callback behaves exactly as before, so loading a prediction into an untouched screen is unchanged. The noData path is unaffected either way.

Some edge cases. When the callback arrives after onDestroyView and the user had edited, the flag is still true, because only onActivityCreated resets it. The published prediction on mGame therefore survives. When the callback arrives before any press, the boxes fill as today, and later presses build on the stored values. Signed-out users never reach the buttons or the callback, so the flag simply stays false.

The comments need to follow. The class header says the store callback, the +/- buttons and publishOwnPrediction all use the score fields, and it should now say that the callback fills them only until the first edit. The comment above the store request and the doc comment of updateNumberBoxValue need the same correction. Callers are not affected: MainActivity still creates the fragment through newInstance, and no signature changes.

A test should cover a store whose callback can be held back. After wiring, it presses home + twice and then delivers a stored 2–1 prediction, and it asserts the home box reads "1", the away box is unchanged, and mGame's own prediction is not the stored one. A second case delivers the prediction with no presses and asserts that the boxes show "2" and "1" as today. A third presses - on "0" before delivery and asserts that the stored values are still applied.

@@ -3,9 +3,9 @@
  * arguments. newInstance packs the game into those arguments and onCreate unpacks it. onCreateView
  * inflates the layout, then onActivityCreated looks up the views, fills in the logos and the
  * stored prediction, and wires the buttons by sign-in state and game state. The two score TextView
- * fields hold the scores being edited. The store callback, the +/- buttons and
- * publishOwnPrediction all use them, and publishOwnPrediction saves them when a share button is
- * tapped or the view is destroyed.
+ * fields hold the scores being edited. The store callback fills them only until the user first
+ * changes a score with the +/- buttons, so a late load never replaces the user's edits, and
+ * publishOwnPrediction saves them when a share button is tapped or the view is destroyed.
  */
 package com.solvelin.Solvelin;
 
@@ -43,6 +43,12 @@
     private TextView mAwayPrediction;
 
     /**
+     * True once a +/- press has changed a score in the current view. A stored prediction that
+     * arrives after that is older than the boxes and is not applied.
+     */
+    private boolean mPredictionEdited = false;
+
+    /**
      * The game goes into the arguments Bundle under "game" rather than into a field, so it is
      * still there when the platform recreates the fragment from its saved arguments.
      */
@@ -80,12 +86,20 @@
         mHomePrediction = (TextView) view.findViewById(R.id.number_box_home).findViewById(R.id.number);
         final View viewNumberBoxAway = view.findViewById(R.id.number_box_visitor);
         mAwayPrediction = (TextView) viewNumberBoxAway.findViewById(R.id.number);
+        // A new view starts from the stored prediction again, with no edits of its own.
+        mPredictionEdited = false;
         if (user != null) {
-            // The callback writes the stored scores into the boxes and onto mGame; when noData is
-            // reported the boxes keep the text the layout gave them.
+            // The callback writes the stored scores into the boxes and onto mGame, unless the user
+            // has already changed a score; then the stored values are older than the boxes and are
+            // left out, so they neither overwrite the edits nor replace the prediction that
+            // publishOwnPrediction sets on mGame. When noData is reported the boxes keep the text
+            // the layout gave them.
             SolvelinEngine.getEngine().getStore().getGamePrediction(mGame.getId(), user.getName(), new Store.StoreCallback<Long,GamePrediction>() {
                 @Override
                 public void dataAvailable(Long gameId, GamePrediction prediction) {
+                    if (mPredictionEdited) {
+                        return;
+                    }
                     mAwayPrediction.setText(Long.toString(prediction.getAwayTeamPoint()));
                     mHomePrediction.setText(Long.toString(prediction.getHomeTeamPoint()));
                     mGame.setOwnPrediction(prediction);
@@ -218,13 +232,15 @@
     /**
      * Keeps a box within 0 to 9. An empty box counts as -1, so + turns it into "0" and - leaves it
      * empty. For example, "3" with - gives "2", "9" with + stays "9", and "0" with - stays "0".
-     * Text that is not an integer makes parseInt throw NumberFormatException.
+     * Text that is not an integer makes parseInt throw NumberFormatException. A press that changes
+     * the text marks the prediction as edited, so a stored prediction that arrives later no longer
+     * replaces it; a press that leaves the box as it was does not.
      */
     protected void updateNumberBoxValue(TextView predictionView, boolean increment) {
         int predictionValue = -1;
         if (predictionView.getText().length() > 0) predictionValue = Integer.parseInt(predictionView.getText().toString());
-        if (increment && predictionValue < 9) { predictionValue++; predictionView.setText(Integer.toString(predictionValue)); }
-        else if (!increment && predictionValue > 0) { predictionValue--; predictionView.setText(Integer.toString(predictionValue)); }
+        if (increment && predictionValue < 9) { predictionValue++; predictionView.setText(Integer.toString(predictionValue)); mPredictionEdited = true; }
+        else if (!increment && predictionValue > 0) { predictionValue--; predictionView.setText(Integer.toString(predictionValue)); mPredictionEdited = true; }
     }
 
     /**
